On the other-language screen, going back throws away whatever the user has typed. Neither the back image nor the system back button gives any warning, so one stray tap loses a language name, spoken level, test name and test result that were never saved. We want the screen to ask for confirmation before leaving when any of the four inputs differs from what it held on opening, with a choice to leave or keep editing. When nothing has changed, back should leave immediately, as it does now. The right button must keep working without a prompt.

The screen fills four inputs from `foreignLanguage.other` when that exists, and from then on the typed text lives only in those inputs. The back image is wired straight to `FinishActivityClick(this)`, which judging by its name simply finishes the activity. Nothing in that wiring looks at the inputs first, and the activity's observer setup does nothing for the system back button either. Leaving with half a form typed is therefore treated exactly like leaving an untouched one.

To ask only when it matters, I need a definition of "changed". I take a snapshot of the four inputs at the end of `initView`, right after the prefill, and compare it with their current text when the user wants to leave. Comparing against `contentStudyData` at that moment would be weaker, because the record is mutable: `OtherLanguageFillClick` calls `checkOtherLanguageIsEmpty()` on the activity, and it probably writes the typed values into the record too. Reading the snapshot from the inputs also means that a null field in the record and an empty input count as the same thing, since both read back as an empty string.

Overriding `finish()` looks tempting, because every exit would pass through one place. However, the save path most likely ends in `finish()` as well, so a successful save would then raise the warning, and I would need a flag to tell the two apart. Guarding the two back routes avoids that. `OtherLanguageFillClick` stays wired to `tvRight` exactly as before, and no exit other than back is intercepted.

The back image now gets a lambda that calls `leaveOrConfirm()`, which either shows the dialog or calls `finish()`. This replaces `FinishActivityClick` here, so its import goes, while the class itself is left alone. I still have to check that it does nothing beyond finishing the activity; if it does, that extra work belongs in the branch for unchanged inputs and in the dialog's leave button. For the system button I override `onBackPressed()` and fall through to `super` when nothing has changed, so whatever the base class does on back still happens in that case.

Take a record whose `other` holds "French", "fluent", "" and "B1". The user changes the test result to "B2" and taps the back image. Today the tap goes directly to `FinishActivityClick`, and "B2" is gone. With the new code the snapshot is the list "French", "fluent", "", "B1" and the current list ends in "B2", so the lists differ and the dialog appears. Choosing to keep editing closes the dialog with "B2" still in its input, and choosing to leave finishes the screen.

Now take a record without `other`. The prefill is skipped, so on a fresh start the snapshot should be four empty strings, assuming the layout gives the inputs no default text. Tapping back straight away finishes at once. If the user types "German" and then deletes it, the lists are equal again and there is still no prompt, which is an advantage over a text watcher that sets a dirty flag on the first keystroke. The comparison is exact, so a lone trailing space does count as a change; I prefer one unnecessary question to dropping input silently.

Recreation, for example on rotation, needs some care. Android normally restores the text of inputs that have ids after `onCreate`, while `initView` probably runs during it, so the snapshot should hold the prefilled values and the restored edits should still count as unsaved. An open dialog does not survive its activity, and leaving it attached would leak its window. I therefore keep a reference to it and dismiss it in `onDestroy()`. The user then has to press back again, but no text is lost.

A test should pin down that an untouched form leaves without a dialog through both back routes, and that changing each of the four inputs in turn brings the dialog up. It should also show that restoring the original text removes the prompt, that the negative button keeps the activity and its text, and that the positive button finishes it. One more case should press `tvRight` with edited inputs and confirm that no dialog appears. The comment at the top of the file describes where back goes, so it has to change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Edits the "other language" part of a ContentStudyData record. initView prefills four inputs from
  * foreignLanguage.other when it exists. checkOtherLanguageIsEmpty gives a null other an
- * OtherLanguageDetail of four empty strings. Back goes to FinishActivityClick and the right button
- * to OtherLanguageFillClick, and both receive this activity.
+ * OtherLanguageDetail of four empty strings. The right button goes to OtherLanguageFillClick, which
+ * receives this activity. Back, by the image or the system button, leaves at once while the inputs
+ * still hold what initView left in them, and otherwise asks for confirmation first.
  */
 package cn.elrotia.education.employ.ui.activity
 
-import app.employ.FinishActivityClick
 import app.employ.OtherLanguageFillClick
+import android.app.AlertDialog
 import android.os.Bundle
 import app.util.setDebouncedClickListener
 import cn.elrotia.common.base.BaseViewModel
@@ -23,6 +24,10 @@
     BaseVmActivity<BaseViewModel, PersonalActivityJobOtherLanguageBinding>() {
 
     var contentStudyData = ContentStudyData()
+
+    // Text of the four inputs right after the prefill, used to detect unsaved changes.
+    private var initialInputs: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -45,6 +50,7 @@
                 binding.jobLanguageTestFinishInput.setText(other.testResult)
             }
         }
+        initialInputs = currentInputs()
     }
 
     /**
@@ -61,7 +67,40 @@
 
     override fun initViewObserver() {
         super.initViewObserver()
-        binding.backImg.setDebouncedClickListener(onClick = FinishActivityClick(this))
+        binding.backImg.setDebouncedClickListener(onClick = { leaveOrConfirm() })
         binding.tvRight.setDebouncedClickListener(onClick = OtherLanguageFillClick(this))
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentInputs(): List<String> = listOf(
+        binding.jobLanguageNameInput.text.toString(),
+        binding.jobLanguageHairInput.text.toString(),
+        binding.jobLanguageTestNameInput.text.toString(),
+        binding.jobLanguageTestFinishInput.text.toString()
+    )
+
+    private fun hasUnsavedInput(): Boolean = currentInputs() != initialInputs
+
+    private fun leaveOrConfirm() {
+        if (hasUnsavedInput()) showLeaveDialog() else finish()
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问用户
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("其他语言信息尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
